The sign-in success dialog always shows the same three fixed texts: the heading, a message saying fragments were earned, and the confirm button label. Callers cannot say how many fragments the user actually got, and they cannot reword the heading or the button for a different sign-in context. Without rewriting the dialog, it cannot report the real reward. Callers should be able to optionally set the fragment count, or their own heading, message or button label, using the same chained style as the listener. Callers that set nothing must see exactly what they see today.

Right now `initView` inflates the layout through `DataBindingUtil`, centers the window, and then writes three literal strings. "签到成功" goes into `binding.text1`, "您获得福利碎片" into `binding.text2`, and "做任务 获得更多福利" into `binding.confirmCopy`. Nothing after construction touches those views again. The only public hook is `setOnCallbackListener`, which returns `this` so that it can chain after `buildDialog`. That is how both home activities use it. So the texts are fixed when the constructor runs.

The real gap is the reward message. A sign-in that grants a number of fragments should be able to say the number. "您获得福利碎片" only says that some were granted. Whoever calls the dialog knows the amount, since the sign-in result has to come from somewhere. The dialog just has nowhere to put it. Heading and button label have the same limit on a smaller scale, for example if a caller wants a different wording for a repeated sign-in.

I want a few chained setters next to `setOnCallbackListener`, following the pattern the class already sets. `setRewardCount(int)` fills in the message with the number. `setRewardText`, `setTitleText` and `setConfirmText` replace the message, heading and button label outright. Each returns `this`. A caller can then write `buildDialog(this).setRewardCount(n).setOnCallbackListener(...)` in any order.

The code suggests one other route: extra parameters on `buildDialog` and on the constructor. I don't like it. The constructor is protected and runs `initView` straight away. Threading three or four optional values through it would mean several overloads, or a parameter list where most callers pass nulls. Setters leave `buildDialog(Context)` untouched, so both existing call sites compile and behave as before.

I also avoid the name `setTitle`. `AlertDialog` already has `setTitle(CharSequence)`, and that targets the dialog's own title area, not the custom `text1` view. Overriding it would change what the framework method means. An overload with the same name would be confusing to read. `setTitleText` keeps the two apart. The setters write straight to the binding views, so they work whether they are called before `show()` or while the dialog is visible. The binding always exists once the constructor has returned.

To keep the defaults in one place, I move the three literals into private static constants. `initView` writes those constants where it used to write the literals, and the setters fall back to them. So the first render is unchanged: `text1` still reads "签到成功", `text2` "您获得福利碎片", and `confirmCopy` "做任务 获得更多福利". The comment above that block currently says fixed texts replace what the layout defines. That stays true for the first render, but it now has to say that the setters may override them later. The file header says `initView` "fills the three texts"; that needs the same correction.

Edge cases. For `setRewardCount`, only a count above zero produces a number. With 5 the message becomes "您获得5个福利碎片". With 0 or any negative value it falls back to "您获得福利碎片", because "您获得0个福利碎片" would read like a failure inside a success dialog. A caller with no real amount can simply skip the call. For the text setters, `TextUtils.isEmpty` decides whether to use the default. Passing null or "" restores the original wording instead of leaving a blank view. That is the one new import, `android.text.TextUtils`. It covers null and empty in one call and is already on the platform. Because every setter writes the whole view, the last call wins when a caller mixes `setRewardCount` and `setRewardText`. That is simple and predictable, so I won't track which one came first.

Two worked examples. Take a dialog built with `buildDialog(ctx)` and nothing else. Today `text2` shows "您获得福利碎片". Afterwards it shows the same string, because it comes from the default constant. Now take `buildDialog(ctx).setRewardCount(3)`. Today this is impossible and the message can never hold a number. Afterwards `text2` reads "您获得3个福利碎片", while `text1` and `confirmCopy` keep their defaults. Calling `setTitleText(null)` afterwards leaves `text1` as "签到成功".

What stays put: both click handlers, the order of listener callback then `dismiss()`, `setCanceledOnTouchOutside(false)`, the gravity, the transparent background, and the `OnCallbackListener` interface. Callers that chain only `setOnCallbackListener` need no change. Nothing here touches stored data or a server contract; the strings are display only. Whether the activities should start passing the real fragment count is a separate follow-up at each call site. It probably depends on what their sign-in response carries.

A test should pin down several things. All three defaults show right after `buildDialog`. `setRewardCount(3)` gives "您获得3个福利碎片". `setRewardCount(0)` and `setRewardCount(-1)` both give the default message. `setTitleText("")` and `setConfirmText(null)` restore their defaults. Every setter returns the same instance it was called on, so chaining with `setOnCallbackListener` still yields the dialog that the caller then shows.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered sign-in success notice with a close button and a confirm button that leads to
- * tasks. initView inflates the layout, fills the three texts and wires both buttons; each button
- * notifies the optional listener and then dismisses. A touch outside does not close it.
+ * tasks. initView inflates the layout, fills the three texts with their defaults and wires both
+ * buttons; each button notifies the optional listener and then dismisses. A touch outside does not
+ * close it. Callers may replace the heading, reward message or confirm label, or show how many
+ * fragments were earned, through the chained setters; anything left unset keeps its default.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private Context mContext;
 
     private OnCallbackListener mListener;
+
+    private static final String DEFAULT_TITLE = "签到成功";
+    private static final String DEFAULT_REWARD = "您获得福利碎片";
+    private static final String DEFAULT_CONFIRM = "做任务 获得更多福利";
 
 
     StartTaskDialogLayoutBinding binding;
@@ -44,10 +51,11 @@
         setCanceledOnTouchOutside(false);
 
 
-        // These fixed texts replace whatever the layout defines for the three views.
-        binding.text1.setText("签到成功");
-        binding.text2.setText("您获得福利碎片");
-        binding.confirmCopy.setText("做任务 获得更多福利");
+        // These default texts replace whatever the layout defines for the three views; the
+        // setters below may override them later, before or while the dialog is showing.
+        binding.text1.setText(DEFAULT_TITLE);
+        binding.text2.setText(DEFAULT_REWARD);
+        binding.confirmCopy.setText(DEFAULT_CONFIRM);
 
         // The listener is notified before dismiss, so its callback runs while the dialog is still
         // showing. With no listener, the click only closes the dialog.
@@ -83,6 +91,43 @@
     }
 
     /**
+     * Replaces the heading. A null or empty value restores the default heading.
+     */
+    public StartTaskDialog setTitleText(CharSequence title) {
+        binding.text1.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        return this;
+    }
+
+    /**
+     * Shows how many fragments the sign-in earned. A count of zero or less restores the plain
+     * message without a number.
+     */
+    public StartTaskDialog setRewardCount(int count) {
+        if (count > 0) {
+            binding.text2.setText("您获得" + count + "个福利碎片");
+        } else {
+            binding.text2.setText(DEFAULT_REWARD);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the reward message entirely. A null or empty value restores the default message.
+     */
+    public StartTaskDialog setRewardText(CharSequence text) {
+        binding.text2.setText(TextUtils.isEmpty(text) ? DEFAULT_REWARD : text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty value restores the default label.
+     */
+    public StartTaskDialog setConfirmText(CharSequence text) {
+        binding.confirmCopy.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM : text);
+        return this;
+    }
+
+    /**
      * Each button press triggers exactly one of these two callbacks.
      */
     public interface OnCallbackListener {
